The structured table puts all attributes of a metric property into one JSON column, so anyone who wants the label, the property name, the inferred type or the sample values has to unpack that cell downstream. Users should be able to opt in, from the dialog, to one column per attribute. The columns should match the attributes that the settings request, and be known at configure time. A requested field that cannot have its own column should be refused then, not silently lost. Existing workflows, and anyone who leaves the option off, must get the same table as now.

The structured format walks each element of the response's data array and writes type, id, attributes, links and relationships into positions 0 to 4 of a row. The attributes object therefore travels whole into a single cell. That is faithful to the response, but the attributes are the part of a metric property people actually want to filter and join on, and they still need a second parsing step.

The settings already know those attributes by name. The list behind the fields choice holds label, property, inferred_type and sample_values, and the additional-fields list holds sample_values alone. Nothing ties these names to columns, though; they exist only as strings to offer in the dialog. That gap is the real cause: the class knows what is asked for but never uses it to shape the result.

My first thought is a third result format beside the two in MAPPERS. Formats are stored and looked up by identifier, and the first match wins. The identifier comes from the mapper itself, and a second mapper of the same class probably reports the same one, so the lookup would never reach it. A boolean that refines the structured format avoids the question and leaves the stored format values alone.

The boolean defaults to false and uses the same load-default-if-absent annotation as the other optional settings. A workflow saved before the option exists loads with it off. With it off, getResponseMapper goes on to the same search by identifier, so the existing table is produced by the same mapper. The option also does nothing for the raw response, because I test that the chosen format is the identifier of the first mapper before splitting.

Next is which columns to create. A fixed set of four would be simpler, but it would show a Sample Values column full of gaps whenever those values are not requested, and empty columns for every attribute a sparse field selection leaves out. I would rather have the columns follow the request. With no field selection, the default attributes are label, property and inferred_type, since the dialog text says additional fields are not included by default. A field selection replaces that default, and enabled additional fields join either one.

An enabled but empty field list needs care. The comment on validateSettings says such a list adds no query parameters, so the service answers with its defaults. Treating it as a request for no attributes would drop everything, so an empty selection falls back to the default three, just like a disabled toggle.

To keep names, column titles and types together I put them in one private enum and derive both choice arrays from it. The arrays keep their contents and order: label stays first in one and sample_values is the only entry in the other, so the field defaults that read index 0 do not move. It also means a value offered in the dialog always has a column. Label, property and inferred type become string columns like Type and Id; sample values become a JSON column because they are a collection.

Take one element with type "metric-property", id "a1", and attributes label "Value", property "$value" and inferred_type "number". Under the present mapping its row holds "metric-property", "a1", the whole attributes object, links and relationships: five positions. With splitting on and both lists off, positions 2, 3 and 4 hold "Value", "$value" and "number", then links sit at 5 and relationships at 6, giving seven columns.

Now enable the field list with sample_values followed by label. The unsplit table still has five columns, with a smaller attributes object. The split table has six: label at 2, sample values at 3, links at 4 and relationships at 5. The columns take the enum's order rather than the order of the list, so rearranging entries in the dialog does not rearrange the output, and a name picked twice or present in both lists yields one column.

The shift mapping has one trap. In the present mapping a reference two levels up finds the row index, as the comment on MAPPERS explains. The attribute names sit one level deeper, inside the attributes object, so they must look three levels up. Reusing the two-level reference there would count the wrong node and scramble rows. I also insert positions as plain string values rather than locale-formatted numbers, so the generated mapping does not depend on the machine's locale.

Column specs and positions have to come from the same list, otherwise values slide under the wrong heading. One method takes the requested attributes, generates the mapping from them and adds the columns in that order between Id and Links. The model asks for a mapper once for the spec and once for the table; both are built from the same settings, so the two describe the same columns. Links and relationships stay at the end, so an absent attribute in the middle leaves a gap before them rather than moving them. How the mapper turns such a gap into a cell still has to be checked, though it probably already meets one when links are absent.

Not every name has to come from the choices. A flow variable can probably put any string in a stored list, and a freshly added entry can have no text at all. In the unsplit table an unfamiliar attribute still appears inside the JSON object, but when splitting it would vanish without a trace. So validateSettings refuses empty and unfamiliar names, only when splitting applies. The model calls that method before it asks for the spec, so the message arrives at configure time. Checking the lists in every mode would be tidier, but it could reject names that a different revision legitimately accepts, and those workflows may be running today.

In the dialog I would like to hide the option unless the structured format is chosen. The existing show effects here hang on boolean references, and doing the same for a string value needs machinery this class does not use yet. I leave the option visible and state in its description that it affects only the structured table. The attributes entry in the result format description also has to mention it, since that entry is blank at present and would otherwise leave the two shapes unexplained.

Tests should pin the off state first: five columns with the familiar names, including for settings saved without the new key. Then they should check the seven-column and six-column cases with two data elements, because a second row exposes a wrong index level. Further cases are an enabled empty list, a duplicated name, sample values requested only as an additional field, and a raw response with the option on. For validation, an unfamiliar name should fail with splitting on and pass with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog and stored settings for the metric-properties request: the metric id, two
- * optional lists of field names each gated by a toggle, the revision header value and the result
- * format. The model reads these fields directly, calls validateSettings during configure, and uses
+ * optional lists of field names each gated by a toggle, the revision header value, the result
+ * format and whether the structured table gives every requested attribute its own column. The
+ * model reads these fields directly, calls validateSettings during configure, and uses
  * getResponseMapper and getResponseType to shape both the output spec and the parsed table. Custom
  * persistors store each field list as a plain string array. A migration gives settings that lack a
  * result format key an explicit identifier.
@@ -13,9 +14,16 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -45,6 +53,50 @@
 class GetPropertiesForMetricNodeSettings implements DefaultNodeSettings {
 
 	/**
+	 * The attributes of a metric property that can be requested by name, each with the column it
+	 * fills when attributes are split. The declaration order is both the order of the choices in
+	 * the dialog and the order of the columns in the table.
+	 */
+	private enum MetricPropertyAttribute {
+		LABEL("label", "Label", StringCell.TYPE, false), //
+		PROPERTY("property", "Property", StringCell.TYPE, false), //
+		INFERRED_TYPE("inferred_type", "Inferred Type", StringCell.TYPE, false), //
+		SAMPLE_VALUES("sample_values", "Sample Values", JSONCellFactory.TYPE, true);
+
+		/** Name of the attribute in the request and in the response. */
+		private final String fieldName;
+
+		private final String columnName;
+
+		private final DataType columnType;
+
+		/** Whether the response holds the attribute only if it is asked for. */
+		private final boolean onRequest;
+
+		MetricPropertyAttribute(final String fieldName, final String columnName, final DataType columnType,
+				final boolean onRequest) {
+			this.fieldName = fieldName;
+			this.columnName = columnName;
+			this.columnType = columnType;
+			this.onRequest = onRequest;
+		}
+
+		DataColumnSpec createColumnSpec() {
+			return new DataColumnSpecCreator(columnName, columnType).createSpec();
+		}
+
+		/**
+		 * Returns the field names of the attributes accepted by the filter, in declaration order.
+		 */
+		static String[] fieldNames(final Predicate<MetricPropertyAttribute> filter) {
+			return Arrays.stream(values()) //
+					.filter(filter) //
+					.map(a -> a.fieldName) //
+					.toArray(String[]::new);
+		}
+	}
+
+	/**
 	 * Offers one choice per MAPPERS entry, storing its identifier and showing its label; order
 	 * follows the array, so the structured table comes first.
 	 */
@@ -212,9 +264,11 @@
 
 	/**
 	 * Static arrays are filled when the class loads, before any instance field initializer runs,
-	 * so the defaults declared above can read them.
-	 */
-	private static final String[] ADDITIONAL_FIELDS_METRIC_PROPERTY_VALUES = new String[] { "sample_values" };
+	 * so the defaults declared above can read them. The names come from MetricPropertyAttribute,
+	 * which guarantees that every value offered in the dialog has a column to be split into.
+	 */
+	private static final String[] ADDITIONAL_FIELDS_METRIC_PROPERTY_VALUES = MetricPropertyAttribute
+			.fieldNames(a -> a.onRequest);
 
 	/**
 	 * Gates the fields list the same way the additional-fields toggle gates its list.
@@ -239,8 +293,7 @@
 	Fields_Metric_Property[] fieldsMetricProperty = {
 			new Fields_Metric_Property(FIELDS_METRIC_PROPERTY_VALUES[0]) };
 
-	private static final String[] FIELDS_METRIC_PROPERTY_VALUES = new String[] { "label", //
-			"property", "inferred_type", "sample_values" };
+	private static final String[] FIELDS_METRIC_PROPERTY_VALUES = MetricPropertyAttribute.fieldNames(a -> true);
 
 	/**
 	 * Sent unchanged as the revision header; required like the id.
@@ -261,7 +314,8 @@
 			<ul>
 				<li><b>Type:</b> </li>
 				<li><b>Id:</b> The ID of the metric property</li>
-				<li><b>Attributes:</b> </li>
+				<li><b>Attributes:</b> All attributes of the metric property as one JSON value, or one
+				column per attribute if <b>Split Attributes</b> is enabled</li>
 				<li><b>Links:</b> </li>
 				<li><b>Relationships:</b> </li>
 			</ul>
@@ -276,11 +330,32 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
+	 * Refines the structured table only; with any other result format the value is ignored. Off by
+	 * default and for settings stored without it, which keeps the single Attributes column.
+	 */
+	@Widget(title = "Split Attributes", description = """
+			<p>Enable to replace the <b>Attributes</b> column of the structured table with one column per
+			requested attribute. This option has no effect on the raw response.</p>
+			<ul>
+				<li><b>Label:</b> The attribute <i>label</i></li>
+				<li><b>Property:</b> The attribute <i>property</i></li>
+				<li><b>Inferred Type:</b> The attribute <i>inferred_type</i></li>
+				<li><b>Sample Values:</b> The attribute <i>sample_values</i> as a JSON value</li>
+			</ul>
+			<p>If <b>Fields[metric Property]</b> is set, only the columns of the selected fields are created.
+			Otherwise the table has all of these columns except <b>Sample Values</b>. Fields selected in
+			<b>Additional Fields[metric Property]</b> get a column in both cases.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean splitAttributes = false;
+
+	/**
 	 * The Jolt shift spec walks each element of the top-level data array and writes its type, id,
 	 * attributes, links and relationships into rows[i][0..4], where #2 takes the index i matched
 	 * by the * two levels up; for example data[1].id lands in rows[1][1]. The five body columns
-	 * are added in that same order, so each column lines up with its row position. The second
-	 * entry is a SimpleResponseMapper built with withBody only.
+	 * are added in that same order, so each column lines up with its row position. When attributes
+	 * are split, createSplitAttributesMapper takes the place of this first entry. The second entry
+	 * is a SimpleResponseMapper built with withBody only.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new TransformToTableMapper.Builder() //
@@ -315,10 +390,14 @@
 	}
 
 	/**
-	 * Searches MAPPERS by identifier and returns the first match; no match throws
+	 * Returns a mapper built for the requested attributes if the structured table is to split
+	 * them. Otherwise searches MAPPERS by identifier and returns the first match; no match throws
 	 * NoSuchElementException from orElseThrow, which configure and execute let propagate.
 	 */
 	ResponseMapper getResponseMapper() {
+		if(splitsAttributes()) {
+			return createSplitAttributesMapper();
+		}
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat)) //
 				.findFirst() //
@@ -326,9 +405,109 @@
 	}
 
 	/**
+	 * Row position of the first attribute column, right after Type and Id.
+	 */
+	private static final int FIRST_ATTRIBUTE_POSITION = 2;
+
+	/**
+	 * True if the toggle is on and the result format is the structured table.
+	 */
+	private boolean splitsAttributes() {
+		return splitAttributes && MAPPERS[0].identifier().equals(resultFormat);
+	}
+
+	/**
+	 * The names in the fields list, or an empty list while its toggle is off.
+	 */
+	private List<String> selectedFields() {
+		if(!fieldsMetricPropertyEnabled) {
+			return List.of();
+		}
+		return Arrays.stream(fieldsMetricProperty).map(v -> v.text).toList();
+	}
+
+	/**
+	 * The names in the additional-fields list, or an empty list while its toggle is off.
+	 */
+	private List<String> selectedAdditionalFields() {
+		if(!additionalFieldsMetricPropertyEnabled) {
+			return List.of();
+		}
+		return Arrays.stream(additionalFieldsMetricProperty).map(v -> v.text).toList();
+	}
+
+	/**
+	 * The attributes the response is expected to hold: the selected fields, or the default ones if
+	 * none are selected, together with the additional fields. The result is in declaration order
+	 * and free of duplicates, whatever the order of the lists.
+	 */
+	private List<MetricPropertyAttribute> requestedAttributes() {
+		final List<String> fields = selectedFields();
+		final Set<String> names = new HashSet<>(fields.isEmpty() //
+				? Arrays.asList(MetricPropertyAttribute.fieldNames(a -> !a.onRequest)) //
+				: fields);
+		names.addAll(selectedAdditionalFields());
+		return Arrays.stream(MetricPropertyAttribute.values()) //
+				.filter(a -> names.contains(a.fieldName)) //
+				.toList();
+	}
+
+	/**
+	 * Builds the structured table with one column per requested attribute between Id and Links.
+	 * The mapping and the columns use the same list, so positions and columns line up.
+	 */
+	private ResponseMapper createSplitAttributesMapper() {
+		final List<MetricPropertyAttribute> attributes = requestedAttributes();
+		var builder = new TransformToTableMapper.Builder() //
+				.useJoltMapping(createSplitAttributesMapping(attributes)) //
+				.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec()) //
+				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec());
+		for (final MetricPropertyAttribute attribute : attributes) {
+			builder = builder.addBodyColumn(attribute.createColumnSpec());
+		}
+		return builder //
+				.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+				.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
+				.build();
+	}
+
+	/**
+	 * Same shift as in MAPPERS, but it descends into the attributes object. The attribute names sit
+	 * one level deeper than type and id, so they need #3 instead of #2 to reach the row index.
+	 */
+	private static String createSplitAttributesMapping(final List<MetricPropertyAttribute> attributes) {
+		final String attributeShifts = IntStream.range(0, attributes.size()) //
+				.mapToObj(i -> "\"%s\":\"rows[#3][%s]\"" //
+						.formatted(attributes.get(i).fieldName, FIRST_ATTRIBUTE_POSITION + i)) //
+				.collect(Collectors.joining(","));
+		final int linksPosition = FIRST_ATTRIBUTE_POSITION + attributes.size();
+		return """
+				[{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]","attributes":{%s},"links":"rows[#2][%s]","relationships":"rows[#2][%s]"}}}}]""" //
+				.formatted(attributeShifts, linksPosition, linksPosition + 1);
+	}
+
+	/**
+	 * Throws on the first name that is missing or has no column of its own, as its values would
+	 * otherwise be left out of the split table unnoticed.
+	 */
+	private static void validateSplitFields(final String title, final List<String> names)
+			throws InvalidSettingsException {
+		final List<String> knownNames = Arrays.asList(FIELDS_METRIC_PROPERTY_VALUES);
+		for (final String name : names) {
+			if(name == null || name.isEmpty()) {
+				throw new InvalidSettingsException("“" + title + "” contains an entry without a value.");
+			}
+			if(!knownNames.contains(name)) {
+				throw new InvalidSettingsException("The field “" + name + "” in “" + title
+						+ "” cannot be split into a column. Remove it or disable “Split Attributes”.");
+			}
+		}
+	}
+
+	/**
 	 * Checks id, revision and result format in that order and throws on the first one that is null
-	 * or empty; the field lists are not checked, so an enabled but empty list adds no query
-	 * parameters.
+	 * or empty. The entries of the enabled field lists are checked only if attributes are split; an
+	 * enabled but empty list is always accepted and adds no query parameters.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if(id == null || id.isEmpty()) {
@@ -340,6 +519,10 @@
 		if(resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if(splitsAttributes()) {
+			validateSplitFields("Fields[metric Property]", selectedFields());
+			validateSplitFields("Additional Fields[metric Property]", selectedAdditionalFields());
+		}
 	}
 
 	/**
